The tag chips only support picking a single tag. Screens that want users to pick several tags, say up to three interests, cannot reuse this adapter. Also, while the adapter holds a list meant for the chosen tags, nothing ever fills it. I'd like the adapter to optionally allow a limited number of tags to be chosen at once. In that mode, tapping a chosen tag should unchoose it, and a tap past the limit should be ignored. Callers also need a way to read back all chosen tags. Existing single-choice screens must behave exactly as today.

Today the click handler in convert hard-codes single choice. If the tapped item's flag is already set it returns early. Otherwise it clears the flag on every element of getData(), sets it on the tapped item, calls onAdapterClickListener if one is set, and calls notifyDataSetChanged. getCurrentChoiceList scans the data and returns the first item whose isChoice() is true, or null. It clears the private choiceList field first, but that list is never filled or returned, so it is dead weight. Nothing in the adapter can express "more than one chosen tag". That is the gap.

The choice already lives in each ChoiceTag's own flag, so multiple selection needs no new storage. Several flags just have to be allowed to be true at once. What is missing is a limit, a toggle rule for taps when several are allowed, and a reader that returns every chosen item.

I am making the limit a final int, maxChoice, fixed at construction. The no-argument constructor delegates to a new constructor with a limit of 1, so the activity that does `new SimpleTagAdapter()` keeps exactly today's behaviour. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. I could have added a boolean multi-choice flag, but then I would still need a cap, and "single" is simply a cap of 1. A setter would allow switching modes while flags are already set in a way that breaks the new limit. A constructor argument avoids that.

In the click handler, the maxChoice == 1 branch keeps the existing lines unchanged: the early return on an already chosen tag, the clear loop and the set. For a larger limit, a chosen tag is unset. An unchosen tag is set only if a count of currently set flags is below maxChoice. Otherwise the handler returns before the listener and the redraw, because nothing changed. In every case that changes a flag, the listener is called and notifyDataSetChanged runs, as before. The existing comment about a chosen tag's tap doing nothing becomes specific to single choice, so I reword it.

The count comes from a small private countChoices helper that scans getData(), in the same style as the other loops. The data is a chip list, so a linear scan per tap is fine and avoids keeping a counter in sync with setNewData or external flag changes.

getCurrentChoiceList keeps its signature and its result: the first chosen item or null. The activity assigns its return value to currentChoiceTags and must keep compiling. Its inner comment claiming only one can be chosen is no longer always true, so I correct it. For the multi case I add getCurrentChoices, which finally puts choiceList to use. It clears the list, adds every chosen item in data order, and returns a fresh ArrayList copy, so a caller holding the result is not affected by the next call. With no data or no choice it returns an empty list, not null. The file header comment describes the adapter as single-choice only, so it has to describe both modes and name the new reader.

One edge case is data whose flags already exceed the limit, for example when the server marks four tags as chosen on a two-tag adapter. The adapter does not trim them. Those tags can still be unchosen by tapping, and new choices are refused until the count drops below the limit. That seems the least surprising thing to do. Another is a limit larger than the data size, which simply lets everything be chosen.

Take tags A, B and C. With the present lines, tapping A and then B leaves only B chosen, and getCurrentChoiceList returns B. The new default adapter gives the same result. With a limit of 2, tapping A then B leaves A and B chosen and the listener fires twice. Tapping C is then ignored: no flag changes, no listener call, no redraw. Tapping A afterwards unchooses it, so getCurrentChoices returns [B] and getCurrentChoiceList returns B.

A test should pin down several things. Single mode must ignore a tap on the chosen tag and move the choice on a tap elsewhere. Multi mode must toggle and refuse a tap past the limit without calling the listener. getCurrentChoices must return data order and an independent list. getCurrentChoiceList must still return null on empty data. The constructor must reject 0.

@@ -1,8 +1,10 @@
 /*
- * Displays tags as single-choice chips. Tapping an unchosen tag clears the choice flag on every
- * item, sets it on the tapped item, notifies the listener and redraws. The choice is stored in
- * each ChoiceTag's own flag, and getCurrentChoiceList reads it back by scanning the data. Only
- * view type 0 has a layout registered.
+ * Displays tags as chips that can be chosen. By default only one tag may be chosen: tapping an
+ * unchosen tag clears the choice flag on every item, sets it on the tapped item, notifies the
+ * listener and redraws. An adapter built with a larger limit lets up to that many tags be chosen
+ * at once: tapping toggles a tag, and a tap that would exceed the limit is ignored. The choice is
+ * stored in each ChoiceTag's own flag, and getCurrentChoiceList and getCurrentChoices read it
+ * back by scanning the data. Only view type 0 has a layout registered.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -21,7 +23,18 @@
 public class SimpleTagAdapter extends BaseMultiItemQuickAdapter<ChoiceTag, BaseViewHolder> {
     private final List<ChoiceTag> choiceList = new ArrayList<>();
 
+    /** 最多可选中的条目数，1 表示单选 */
+    private final int maxChoice;
+
     public SimpleTagAdapter() {
+        this(1);
+    }
+
+    public SimpleTagAdapter(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
         addItemType(0, R.layout.adapter_tag);
     }
 
@@ -32,15 +45,25 @@
 
         view.setBackgroundResource(item.isChoice() ? R.drawable.ic_tag_y : R.mipmap.ic_tag_no);
         view.setOnClickListener(v -> {
-            // Tapping the tag that is already chosen does nothing, so the choice can be moved to
-            // another tag but not cleared by a tap.
-            if (item.isChoice()) { // 已经是选中状态
+            if (maxChoice == 1) {
+                // In single choice, tapping the tag that is already chosen does nothing, so the
+                // choice can be moved to another tag but not cleared by a tap.
+                if (item.isChoice()) { // 已经是选中状态
+                    return;
+                }
+                for (int i = 0; i < getData().size(); i++) {
+                    getData().get(i).setChoice(false);
+                }
+                item.setChoice(true);
+            } else if (item.isChoice()) {
+                // 多选：再次点击取消选中
+                item.setChoice(false);
+            } else if (countChoices() < maxChoice) {
+                item.setChoice(true);
+            } else {
+                // 已达到可选上限，忽略本次点击
                 return;
             }
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChoice(false);
-            }
-            item.setChoice(true);
 
             // 接口回调
             if (null != onAdapterClickListener) {
@@ -49,6 +72,16 @@
 
             notifyDataSetChanged();
         });
+    }
+
+    private int countChoices() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,11 +96,27 @@
         // empty.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChoice()) {
-                // 只能选择一个
+                // 单选时只有一个，多选时返回第一个
                 return data.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前所有选中的条目
+     *
+     * @return 按列表顺序排列的选中条目，没有则为空列表
+     */
+    public List<ChoiceTag> getCurrentChoices() {
+        List<ChoiceTag> data = getData();
+        choiceList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                choiceList.add(data.get(i));
+            }
+        }
+        return new ArrayList<>(choiceList);
     }
 
     OnAdapterClickListener onAdapterClickListener;
